Checking works on the create screen misbehaves in two cases. With no work ids it still sends a request asking the server about nothing. When a successful reply carries no body, the success callback gets null, and a caller that walks the list crashes.

An empty id set should be answered at once with an empty list and no request. A success should always deliver a non-null list.

Today `checkWork` builds the service observable from whatever set it is given. It binds it to the fragment's lifecycle when `context` is not null and subscribes a `CommonSubcriber` whose `onSuccess` forwards `dataBean` straight to `simpleResponse.onSuc`. Nothing looks at the set before the call, and nothing looks at the result before it reaches the callback.

That leaves two weak spots. First, an empty `workIds` still goes over the network. The answer to "which of these zero works are valid" is known without asking, and the round trip only adds latency. Depending on the server, it may also come back as a failure or a null body. Second, `onSuccess` can probably be reached with a null `dataBean` when the response has no body. The callback is typed `List<Long>`, so a caller such as the create fragment will naturally iterate it and hit a NullPointerException on a path that is reported as a success.

I handle both inside `checkWork`, not in the callers. The only caller I know of passes its accumulated `totalIds` set, and every future caller would otherwise repeat the same checks. For the empty set I return early, before any observable is built, and call `simpleResponse.onSuc` with a fresh `ArrayList`. I do not pass the lifecycle-bound stream an empty observable, because the point is to skip the service entirely. For the null body I substitute a new `ArrayList<Long>` in `onSuccess`. That keeps the `CommonSubcriber` contract untouched and leaves `onFailure` and `onNetError` exactly as they are. I use a mutable list rather than an immutable empty one because a caller may add to or sort what it receives. This needs a `java.util.ArrayList` import. I also extend the method's doc comment so it states both guarantees.

The early return delivers the callback synchronously, inside the `checkWork` call itself, rather than on the main thread after the `ThreadTransformer` hop. Callers already run on the main thread when they start the check, so the thread is the same. A caller that sets up state after calling `checkWork` should be aware of the ordering, though. Non-empty sets behave as before, including the lifecycle binding when `context` is present. `shareMiaoCode` has a single request object and no list result, so it is left alone.

Two examples show the effect. With `workIds` = {} the present code sends a request and passes on whatever comes back. With the new lines no request is made and `onSuc` receives an empty list immediately. With `workIds` = {3, 7} and a successful reply whose body is null, the present code calls `onSuc(null)`, while the new code calls `onSuc` with an empty list. With the same ids and a body of [3], both versions deliver [3]. A test should cover three things: an empty set reaches `onSuc` with an empty, non-null list without touching `discoveryService`, a null success body arrives as an empty list, and a normal body is passed through unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,9 +64,16 @@
 
     /**
      * Work ids go out as a set, so duplicates are already removed before the request; the callback
-     * receives a list of ids back.
+     * receives a list of ids back. An empty set is answered at once with an empty list and sends no
+     * request, and a successful response without a body is reported as an empty list, so the
+     * callback never receives null on success.
      */
     public void checkWork(Set<Long> workIds,LocalNetCallBackV2<List<Long>> simpleResponse){
+        if (workIds.isEmpty()) {
+            // Nothing to check: answer directly instead of asking the server about no works.
+            simpleResponse.onSuc(new ArrayList<Long>());
+            return;
+        }
         Observable<Response<List<Long>>> subject = discoveryService.checkWork(workIds)
                 .compose(new ThreadTransformer<>());
        if (context != null) {
@@ -74,7 +82,9 @@
         subject.safeSubscribe(new CommonSubcriber<List<Long>>() {
             @Override
             public void onSuccess(List<Long> dataBean) {
-                simpleResponse.onSuc(dataBean);
+                // A successful response may carry no body; hand the caller an empty list, not null.
+                List<Long> ids = dataBean != null ? dataBean : new ArrayList<Long>();
+                simpleResponse.onSuc(ids);
             }
 
             @Override
